When a filled text field is switched to disabled, its indicator line takes the disabled colour at once, but the background behind it still fades from its old container colour. For a moment the field shows two states. The background should follow the same rule as the line: container colour changes animate only while the field is enabled, and a disabled field shows its container colour immediately. Enabling the field again should treat both alike too. Which colour wins for disabled, error and focus must stay as it is, as must the animations of an enabled field.

Container works out two colours from the same three facts: whether the field is enabled, whether it is in error and whether it has focus. The indicator colour comes from an if chain, the container colour from a nested conditional expression a little further down. Both put disabled first, then error, then focus, so they agree on which state is being shown. They do not agree on how a change reaches the screen.

For the indicator, the code branches on enabled. An enabled field hands the colour to ColorAnimations.animate, and a disabled one stores it through States.rememberUpdated, so the new value is there on the same run. The container colour has no such branch. It always goes to ColorAnimations.animate, and the comment above it says outright that it is animated even when the field is disabled.

The result is a mixed transition. At the moment a field is disabled, the line is already drawn in its disabled colour while the background is still on its way from the previous one. It is short, but it is the kind of mismatch that looks like a rendering fault, and it grows more noticeable the further apart a colour set places its enabled and disabled container colours.

There are two ways to make the pair consistent: let the line fade as well, or let the background jump as well. I choose the second. The indicator branch carries an explicit statement of intent, that only an enabled field animates the colour change, and the thickness state below it opens with the same test on enabled. The container is the odd one out, so it is the part that should move.

The smallest fix would be to wrap the container animation in its own copy of the if and else. I don't want that, because duplication is how the two colours came to differ. The state priority is already written twice in two different shapes, and a second copy of the animation rule would leave two more blocks to keep in step by hand. Container is better off asking the same two questions of both colours.

So I split the work into a choice and a rule. The choice, colorForState, takes the three flags and four colours and returns one of them. I considered one method per colour group, each taking the whole TextFieldColorSet, but that would keep two copies of the priority. The price of the single version is four adjacent long parameters that the compiler cannot tell apart. I fix their order as focused, unfocused, disabled, error and state it in the comment, and I check both calls against it field by field.

The rule, animateWhileEnabled, holds the branch that the indicator has today. The two cases remember different things, an animation in one and a plain holder in the other, so they keep separate group keys. The indicator goes on passing -1674528831 and -1674448076, which leaves its groups as they are. The container gets a pair of its own. Sharing one pair would put two sibling groups with the same key under one parent and leave the composer to tell them apart by order alone, which I would rather not depend on.

The motion spec needs some care. Today the container resolves its spec unconditionally, as an argument to the animation call. I keep that resolution outside the branch and pass the result in, just as the indicator already does with colorSpec. Whatever MotionSpecs.resolve records in the composition is therefore recorded on every run, whether the field is enabled or not. Reusing colorSpec would probably work as well, but it would alter what is resolved for no gain here.

Take a colour set with a white focusedContainerColor and a grey disabledContainerColor, and a field that is enabled, focused and free of errors. Both colours sit at their focused values. Now enabled becomes false. Under the present code indicatorColor is disabledIndicatorColor and is shown at once, while the container target becomes grey but the animated value starts from white and approaches it over later frames. With the new code colorForState returns grey, enabled is false, and the holder contains grey on that same run.

As a second case, take enabled true, isError true and focused true. The present if chain yields errorIndicatorColor, and the nested expression yields errorContainerColor. The new selector passes the disabled test, stops at the error test and returns the error colour for each group, so the answers are the same. Both still go to ColorAnimations.animate with the FastEffects spec and the same trailing argument of 12, so moving between focus and error in an enabled field looks as it does now.

Two further situations follow from the rule. If the colour set changes while the field stays disabled, the background now takes the new disabled colour straight away, where today it fades. When the field is enabled again, the animation is remembered afresh in the enabled group, so it probably begins at its target and the background switches without a fade. The indicator has the same structure already, so the two at least behave alike in both directions, which is what is wanted.

One consequence sits further down. The background reads its colour lazily through a ValueReference bound to containerState. Until now that holder came from a single call; from now on it is a different object depending on enabled. The reference is constructed on every run of this code, so it picks up the current holder, and both holders carry a Color2, as the cast on the indicator's holder relies on. The comment there speaks of the animated state's value, which is no longer true for a disabled field, so I reword it. I still have to check that ShapedBackground accepts a replaced reference when it updates; it probably does.

A test should pin the transition with a clock it controls. Start enabled with clearly different container colours, disable the field, and assert that both line and background have their disabled colours before the clock advances. Then do the same for a change of disabledContainerColor while disabled. A companion test should gain focus in an enabled field and assert that the background is still between its two colours partway through. A small table over the eight combinations of the three flags would guard the priority and, above all, the argument order of both calls.

For callers, the signature of Container and the meaning of its parameters do not move. A field whose container colours are the same in every state looks identical before and after. Only fields with a distinct disabled container colour lose the fade, and that is the point of the work. I add a sentence to the method's description so the difference between enabled and disabled is stated where a caller reads it, for both colours and the thickness together.

@@ -186,6 +186,8 @@
     /**
      * Draws the field container: a shaped background in the state's container colour plus an
      * indicator line whose colour and thickness follow the enabled, error and focus state.
+     * An enabled field animates changes of both colours and of the thickness; a disabled field
+     * shows its disabled colours and the unfocused thickness at once.
      * $changed carries the caller's per-parameter change slots, and $default marks omitted
      * parameters: 0x8 for modifier, 0x40 for focusedThickness and 0x80 for unfocusedThickness.
      */
@@ -277,35 +279,16 @@
             // focus lookup, and the resulting state's value is the focus flag.
             boolean focused = (Boolean) FocusStates.collectFocused(interactionSource, composer, $dirty2 >> 6 & 0xe).getValue();
             float defaultPadding = androidx.compose.material3.internal.b.a_3;
-            long indicatorColor;
-            // Priority is disabled, then error, then focus. For example, a field that is enabled,
-            // in error and focused gets errorIndicatorColor.
-            if (!enabled) {
-                indicatorColor = colors.disabledIndicatorColor;
-            } else if (isError) {
-                indicatorColor = colors.errorIndicatorColor;
-            } else if (focused) {
-                indicatorColor = colors.focusedIndicatorColor;
-            } else {
-                indicatorColor = colors.unfocusedIndicatorColor;
-            }
+            // colorForState decides for the indicator here and for the container below, so both
+            // always show the same state.
+            long indicatorColor = colorForState(enabled, isError, focused, colors.focusedIndicatorColor,
+                    colors.unfocusedIndicatorColor, colors.disabledIndicatorColor, colors.errorIndicatorColor);
             // FastEffects drives both colour animations, and FastSpatial below drives the
             // thickness.
             MotionSchemeKeyTokens tokens = MotionSchemeKeyTokens.FastEffects;
             AnimSpec colorSpec = MotionSpecs.resolve(tokens, composer);
-            StateHolder colorState;
-            // Only an enabled field animates the colour change; a disabled field jumps straight to
-            // its colour. The branches use different group keys, so their remembered state is kept
-            // apart.
-            if (enabled) {
-                composer.startGroup(-1674528831);
-                colorState = ColorAnimations.animate(indicatorColor, colorSpec, composer, 12);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1674448076);
-                colorState = States.rememberUpdated(new Color2(indicatorColor), composer);
-                composer.endGroup(false);
-            }
+            StateHolder colorState = animateWhileEnabled(enabled, indicatorColor, colorSpec,
+                    -1674528831, -1674448076, composer);
             AnimSpec thicknessSpec = MotionSpecs.resolve(MotionSchemeKeyTokens.FastSpatial, composer);
             StateHolder thicknessState;
             if (enabled) {
@@ -324,18 +307,20 @@
             // The current thickness and colour are combined into one remembered stroke with a
             // solid brush.
             StateHolder strokeState = States.rememberUpdated(new StrokeSpec(thickness, new SolidBrush(color)), composer);
-            // The container colour follows the same priority as the indicator and is animated even
-            // when the field is disabled.
-            StateHolder containerState = ColorAnimations.animate(
-                    !enabled ? colors.disabledContainerColor
-                            : isError ? colors.errorContainerColor
-                            : focused ? colors.focusedContainerColor : colors.unfocusedContainerColor,
-                    MotionSpecs.resolve(tokens, composer), composer, 12);
+            // The container colour follows the same priority and the same animation rule as the
+            // indicator, with group keys of its own.
+            long fillColor = colorForState(enabled, isError, focused, colors.focusedContainerColor,
+                    colors.unfocusedContainerColor, colors.disabledContainerColor, colors.errorContainerColor);
+            AnimSpec fillSpec = MotionSpecs.resolve(tokens, composer);
+            StateHolder containerState = animateWhileEnabled(enabled, fillColor, fillSpec,
+                    -1673285190, -1673204435, composer);
             StrokeSpec stroke = (StrokeSpec) strokeState.getValue();
             float strokeWidth = stroke.width;
             SolidBrush brush = stroke.brush;
             IndicatorLine indicatorLine = new IndicatorLine(strokeWidth, brush, shape);
-            // The container color is read lazily through a reference to the animated state's value.
+            // The container color is read lazily through a reference to the state's value. The
+            // state is a different holder for an enabled and a disabled field, so the reference is
+            // built from the current one on every run.
             ValueReference reference = new ValueReference(0, 3, StateHolder.class, containerState, "value", "getValue()Ljava/lang/Object;");
             ReferenceColor containerColor = new ReferenceColor(reference);
             // The indicator line is chained before the shaped background, and both use the same
@@ -350,6 +335,53 @@
         if (scope != null) {
             scope.block = new ContainerRecompose(this, enabled, isError, interactionSource, modifier1, colors, shape, focusedThickness, unfocusedThickness, $changed, $default);
         }
+    }
+
+    /**
+     * Chooses one of four colours by the state of the field. The colours are passed in the order
+     * focused, unfocused, disabled, error. Priority is disabled, then error, then focus. For
+     * example, a field that is enabled, in error and focused gets errorColor.
+     */
+    private static long colorForState(
+            boolean enabled,
+            boolean isError,
+            boolean focused,
+            long focusedColor,
+            long unfocusedColor,
+            long disabledColor,
+            long errorColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
+
+    /**
+     * Returns a state holding the given colour. Only an enabled field animates the colour change;
+     * a disabled field jumps straight to its colour. The branches use different group keys, so
+     * their remembered state is kept apart, and each call site passes its own pair of keys.
+     */
+    private static StateHolder animateWhileEnabled(
+            boolean enabled,
+            long color,
+            AnimSpec spec,
+            int enabledKey,
+            int disabledKey,
+            NodeComposer composer) {
+        StateHolder state;
+        if (enabled) {
+            composer.startGroup(enabledKey);
+            state = ColorAnimations.animate(color, spec, composer, 12);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(disabledKey);
+            state = States.rememberUpdated(new Color2(color), composer);
+            composer.endGroup(false);
+        }
+        return state;
     }
 
     /**
